PdbLogger says too little about itself when something goes wrong. If smap.log cannot be opened, stderr gets one line with no path or cause, and later messages have nowhere to go. If the working directory cannot be resolved, the class fails to load. An unknown level name is announced as if applied, and real level changes almost never reach the log. Setup failures should name the file and reason, with output continuing on stderr. Unknown names should be reported as rejected, with the accepted ones. Every applied change, including the initial one, should be recorded in the log with the previous level.

The logger is the place people look when something else misbehaves, so its own failures need to be legible. At present there are three spots where it either hides what happened or says something untrue. Two are in the static setup and one is in setLogLevel, and together they decide whether smap.log can be trusted or even exists.

The first is the path lookup. ospath starts as null, and if getCanonicalPath throws, the catch prints the trace and carries on to ospath.endsWith, which throws a NullPointerException during class initialization. Callers then see a failed class rather than the IOException that caused it. Starting ospath at "." fixes this without another branch: the separator is appended as usual and the file becomes "./smap.log" on a Unix system, which still lies in the working directory. I keep the stack trace and put a plain sentence before it saying that a relative path is used.

The second is opening the file. When the FileAppender constructor throws, the catch prints "unable to set up logging!!!" and drops ioe. The appenders have just been cleared and additivity is off, so nothing is left to receive messages, errors included. Printing the path and ioe covers the diagnosis, but the later output would still be lost. Turning additivity back on would hand output to the root logger, whose configuration is unknown here and may have no appender either. A ConsoleAppender on stderr with the same TTCCLayout is predictable, and stderr is already where this class reports about itself.

The third is setLogLevel. It prints "PdbLogger setting log level to: " plus the name before checking the name, and then logs the same text at Level.ALL. Since that is the lowest level, the line reaches the log only when the logger is already at "all". Several callers, among them loaders and an ontology tree, pass "debug", and the log they produce gives no sign of where the extra detail began. For an unknown name nothing changes, yet stderr claims otherwise.

Take setLogLevel("DEBUG") while the level is WARN. The keys are lowercase and compared case-sensitively, so today stderr says "PdbLogger setting log level to: DEBUG" and the level stays at WARN. Afterwards stderr says the level DEBUG is unknown, that the logger stays at WARN, and which names exist; the same text goes to the log as a warning. Accepting upper case would be friendlier, but it changes which inputs work, so I leave matching exact. With setLogLevel("debug") from WARN, stderr keeps its present line, and the log now gets that line followed by " (was: WARN)".

For the record of a change, calling info would not do: moving from WARN to ERROR would hide it under both the old and the new level. Logging at Level.OFF would get through, but the entry would be labelled OFF, which is misleading. Building a LoggingEvent at INFO and passing it to callAppenders skips the level check and keeps an honest label. I read the old level through getEffectiveLevel, because the logger's own level may be null before the first call. A direct map lookup replaces the loop, since it also tells me whether the name was found; a null argument simply counts as unknown, so it still throws nothing.

Some consequences are worth accepting knowingly. The initial level setting now leaves one INFO line in a fresh smap.log even at "warn", and switching to "off" is recorded too. Setting the same level again is recorded as well, which is harmless. While output has fallen back to stderr, a level change shows up there twice, once plain and once formatted. The unknown-name warning reaches the log only if warnings are enabled, but stderr always has it. The early return for unknown names cannot skip the debugging flag, because that is set only for "debug" and "all", both of which are presumably keys in the map.

A test should attach an appender to the "org.obnomex" logger and check that going from "warn" to "error" yields exactly one INFO event naming both levels. It should also check that "DEBUG" leaves the level alone and yields a warning instead. The setup failures are harder to exercise because they live in static initialization; starting a separate JVM where smap.log is a directory should show the path, the cause and a later error on stderr.

@@ -5,19 +5,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.TTCCLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Logs everything under the "org.obnomex" logger to smap.log in the working directory; the level
- * starts at "warn" and can be changed at runtime.
+ * Logs everything under the "org.obnomex" logger to smap.log in the working directory, or to
+ * stderr if that file cannot be opened; the level starts at "warn" and can be changed at runtime.
  */
 public class PdbLogger {
 
@@ -44,14 +45,14 @@
 	}
 	
 	static {
-		String ospath=null;
+		// Stays "." if getCanonicalPath fails, which still names the working directory.
+		String ospath=".";
 		try{
 			ospath=new File(".").getCanonicalPath();
 		}catch(IOException e){
+			System.err.println("unable to resolve the working directory, using a relative log path");
 			e.printStackTrace();
 		}
-		// If getCanonicalPath failed, ospath is still null here and this line throws, failing
-		// class initialization.
 		if(!ospath.endsWith(File.separator)) ospath+=File.separator;
 
 		// Removing appenders and turning off additivity keeps output in this file only, not
@@ -61,13 +62,18 @@
 
 		// setup our default log location....
 		// this is where output goes first..
+		final String logFile = ospath+"smap.log";
 		try{
 			// The final false truncates smap.log each time the class is loaded rather than
 			// appending to it.
-			stdAppender = new FileAppender(new TTCCLayout(), ospath+"smap.log", false);
+			stdAppender = new FileAppender(new TTCCLayout(), logFile, false);
 			myLogger.addAppender(stdAppender);
 		}catch(IOException ioe){
-			System.err.println("unable to set up logging!!!");
+			System.err.println("unable to set up logging to " + logFile + ": " + ioe
+				+ "; logging to stderr instead");
+			// Without any appender every later message would be lost.
+			stdAppender = new ConsoleAppender(new TTCCLayout(), ConsoleAppender.SYSTEM_ERR);
+			myLogger.addAppender(stdAppender);
 		}
 
 		// sets initial logging service level to "warn"
@@ -76,25 +82,30 @@
 
 	// static methods ....
 	public static void setLogLevel(String newLevel){
+		// The logger's own level is null until it is first set, so ask for the effective one.
+		final Level oldLevel = myLogger.getEffectiveLevel();
+
+		// Keys are lowercase and compared case-sensitively; an unknown name leaves the level
+		// unchanged and is reported as such.
+		final Level level = (Level)LOG_LEVELS_MAP.get(newLevel);
+		if(level==null){
+			final String unknownMsg = "PdbLogger unknown log level: " + newLevel
+				+ ", staying at: " + oldLevel
+				+ ", known levels: " + LOG_LEVELS_MAP.keySet();
+			System.err.println(unknownMsg);
+			myLogger.warn(unknownMsg);
+			return;
+		}
+
 		final String changeMsg = "PdbLogger setting log level to: " + newLevel;
-		// write to stderr first, then to the logger.
+		// write to stderr first, then to the log.
 		System.err.println(changeMsg);
-		// Level.ALL is the lowest level, so this message is written only when the current level is
-		// "all".
-		myLogger.log(Level.ALL, changeMsg);
-		
-		// iterate through map, find the value,
-		for (Iterator i = LOG_LEVELS_MAP.entrySet().iterator(); i.hasNext();) {
-			Map.Entry levelEntry = (Map.Entry) i.next();
+		myLogger.setLevel(level);
+		// Handed straight to the appenders, so the change is recorded whatever the old and new
+		// levels are.
+		myLogger.callAppenders(new LoggingEvent(PdbLogger.class.getName(), myLogger,
+			Level.INFO, changeMsg + " (was: " + oldLevel + ")", null));
 
-			// Keys are lowercase and compared case-sensitively; an unknown name leaves the level
-			// unchanged but is still reported on stderr.
-			if(levelEntry.getKey().equals(newLevel)){
-				myLogger.
-				setLevel((Level)levelEntry.getValue());
-				break;
-			}
-		}
 		// Once set, debugging is never cleared, so raising the level again later does not turn
 		// isDebugOn off.
 		if("debug".equals(newLevel) || "all".equals(newLevel)){
